When the image list cannot be fetched (no reply, a server error, or a reply that is not a JSON array), the screen quietly shows an empty grid. There is no message and no way to try again. Coming back to the screen does not help either, because a fetch that has already run is never repeated. A reply that breaks part-way can also leave a half-filled list behind. A failed fetch should say so and offer a retry. Returning to the screen should fetch again until a list has arrived. A list should only ever appear whole.

Today the ImageUrls task does the whole job of filling rareUrls inside doInBackground. It posts the form, parses the reply as a JSONArray, and appends each prefixed name straight into the shared rareUrls list. Then it constructs RareImageUrls with that list. Every failure lands in one of two empty catch blocks and is dropped. That covers the setEntity call, the HTTP execute, the JSONArray parse and a failing getString. onPostExecute runs the same way in every case: it dismisses the progress dialog, finds the grid, attaches a fresh ImageAdapter and wires the listeners. So a failed fetch and a successful fetch of zero images look exactly the same to the user: an empty grid and no text.

The retry story is also broken. onRestart only starts a fetch when task is null, and its comment says this is deliberate, to avoid filling rareUrls twice. But task is assigned as soon as onCreate sees a connection. So a fetch that ran and failed leaves task non-null forever, and the screen can never recover without being destroyed. The real worry behind that guard is appending to rareUrls a second time. The root cause is that the background thread writes into the list the adapter reads.

Take a reply of ["a.jpg","b.jpg"]. Today rareUrls becomes the two URLs built from the "http://images.example/" prefix and the grid shows two cells. That stays the same afterwards. Now take a reply of "error", which is not a JSON array. Today the JSONArray constructor throws, the catch swallows it, rareUrls stays empty, onPostExecute attaches an adapter with zero items, and onRestart will never try again. Afterwards the same reply produces a dialog saying the images could not be retrieved, with a Retry button. If the user leaves and comes back, onRestart fetches again because nothing has been delivered yet.

I am going to move all mutation of rareUrls to the main thread. doInBackground builds its own local ArrayList and returns it. It returns null if anything along the way throws. The task's result type changes from Void to ArrayList<String>. A partial parse therefore never reaches the shared list: either every name converted or none is used. onPostExecute clears rareUrls and adds the result. Then it sets a new isLoaded flag, hands rareUrls to RareImageUrls exactly as before, and notifies the adapter. RareImageUrls is now only built for a complete list. Before, it was skipped whenever an exception struck after the first append, even though the grid still showed the partial list.

Because the list is only ever replaced on the main thread, the grid no longer needs to wait for the task before getting its adapter. I am moving the grid setup into a setupGrid method called from onCreate, after imageLoader and imageOptions exist, since the scroll listener needs the loader. It finds the grid, sets the cache hint, attaches one ImageAdapter kept in a field, and installs the tap handler unchanged. The old onPostExecute set a PauseOnScrollListener with (false, true) and then replaced it with (true, true) a few lines later. Only the second one ever took effect. setupGrid installs just that one, so scrolling and flinging behave the same as now. populateListView goes away, since the adapter is created once.

The alternative the code itself suggests is to keep the task-null guard in onRestart and simply reset task to null on failure. That would still leave the background thread appending into a list that an attached adapter may be reading during a retry. And it would still need the catch blocks to tell success from failure. Returning the list from doInBackground fixes both problems at once. It is also how AsyncTask is meant to hand results back.

Starting a fetch now goes through a small startFetch helper. It refuses to start a second task while the current one has not reached AsyncTask.Status.FINISHED. onCreate, onRestart and the retry button all use it, so two overlapping fetches cannot race to replace the list. The getStatus check also covers a cancelled task, because AsyncTask marks it finished once onCancelled has run on the main thread.

onRestart's condition becomes isConnect && !isLoaded, and its comment is rewritten to match. It retries after a failure or after a launch without a connection, but not after a list has arrived. That keeps the old intent of not loading twice. The isLoaded flag, not task being null, now carries that meaning.

The retry dialog is an AlertDialog, which needs a new import. Its Retry button re-checks CheckWeb into isConnect, the same way the lifecycle methods do. If there is a connection it calls startFetch; otherwise it shows the existing "No Internet Connection" toast. Cancel just closes it, leaving the empty grid, and onRestart can still fetch later. showRetryDialog returns early when the activity is finishing, so no dialog is shown on a dying window. The dialog is kept in a field so onDestroy can dismiss it alongside the progress dialog. The onDestroy comment becomes plural to match.

An empty but valid array is a success, not a failure. Retrying would not change it, so isLoaded is set and the grid stays empty. I add a short "No images found" toast so the user can tell it apart from a broken fetch. A cancelled task never reaches onPostExecute, so back-press and dialog-cancel behave as today. The onCancel listener and onBackPressed are untouched.

The doInBackground catch now logs the exception with Log.e under the existing TAG before returning null. The file already logs with Log.i, and a failure path with no trace at all was part of what made the empty grid puzzling. The request itself does not change: same URL, same "root" parameter, same prefix on each name, and the address and res fields are still assigned. The server sees nothing new. The tap handler still passes the position into rareUrls, and RarePagerView still reads the list through RareImageUrls.

The header comment describes the grid getting its adapter when the task ends. That becomes false, so I rewrite it to cover the adapter set up in onCreate and the retry dialog on failure. The rareUrls field comment also changes to say the list is only changed on the main thread and the adapter is notified afterwards.

Callers elsewhere only start this activity with a plain Intent naming RareImages.class, and that is unaffected. A test should pin several things down. A non-JSON reply leaves rareUrls empty, shows the retry dialog, and does not construct RareImageUrls. A second fetch after a failure fills the grid exactly once. A valid two-element reply gives two cells with the prefixed URLs. And onRestart after a successful load starts no new task.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of images whose addresses come from a server. onCreate sets up the shared
- * ImageLoader and, if CheckWeb reports a connection, starts the ImageUrls task. That task posts a
- * form request off the main thread, turns the JSON array reply into full image URLs in rareUrls
- * and hands them to RareImageUrls. When the task ends, the grid gets an ImageAdapter over
- * rareUrls, and tapping a cell opens RarePagerView at that index. The lifecycle methods re-check
- * connectivity into isConnect, which the tap handler reads before opening the pager.
+ * ImageLoader and the grid with an ImageAdapter over rareUrls and, if CheckWeb reports a
+ * connection, starts the ImageUrls task. That task posts a form request off the main thread and
+ * turns the JSON array reply into full image URLs; when it ends, the URLs go into rareUrls and to
+ * RareImageUrls, or, if the request or reply failed, a dialog offers to try again. Tapping a cell
+ * opens RarePagerView at that index. The lifecycle methods re-check connectivity into isConnect,
+ * which the tap handler reads before opening the pager.
  */
 package com.evmenia.stallion.legend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +50,15 @@
 	private final String TAG = "RareImages";
 	private GridView gridView;
 	/**
-	 * Filled by the background task and read by ImageAdapter; the adapter is only attached in
-	 * onPostExecute, after the filling has finished.
+	 * Read by ImageAdapter and changed only on the main thread: a finished fetch replaces its
+	 * contents in onPostExecute and then notifies the adapter.
 	 */
 	private ArrayList<String> rareUrls;
+	private ImageAdapter adapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	private ImageUrls task;
 	private ResponseHandler<String> res;
 	private ArrayList<NameValuePair> address;
@@ -64,6 +68,11 @@
 	 * onResume; the grid's tap handler reads it.
 	 */
 	private boolean isConnect;
+	/**
+	 * Whether a fetch has delivered its list; while false, onRestart and the retry dialog fetch
+	 * again.
+	 */
+	private boolean isLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,10 @@
 		checkWeb = new CheckWeb(this);
 		isConnect = checkWeb.isNetConnect();
 		
+		setupGrid();
 		// Without a connection no task runs and the grid stays empty until onRestart starts one.
 		if (isConnect) {
-			task = new ImageUrls();
-			task.execute();
+			startFetch();
 		}
 		
 	}
@@ -116,11 +125,10 @@
 		if (!isConnect) {
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
-		// Starts the fetch only if none was ever created, such as when onCreate found no
-		// connection; a task that already ran is not repeated, so rareUrls is not filled twice.
-		if (isConnect && task == null) {
-			task = new ImageUrls();
-			task.execute();
+		// Fetches again while no list has been delivered, such as when onCreate found no
+		// connection or the last fetch failed; once a list has arrived it is not fetched again.
+		if (isConnect && !isLoaded) {
+			startFetch();
 		}
 	}
 	
@@ -151,14 +159,81 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the fetch and its dialog, so they do not outlive the activity.
+		// Stops the fetch and its dialogs, so they do not outlive the activity.
 		if (task != null) {
 			task.cancel(true);
 			progressDialog.dismiss();
 		}
-	}
-	
-	class ImageUrls extends AsyncTask<Void, Void, Void>{
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts a new fetch unless one is still running.
+	 */
+	private void startFetch() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new ImageUrls();
+		task.execute();
+	}
+	
+	/**
+	 * Attaches the adapter and listeners once; fetches only change rareUrls and notify the
+	 * adapter. Loading pauses during both scrolling and flinging.
+	 */
+	private void setupGrid() {
+		gridView = (GridView) findViewById(R.id.rare_gridview);
+		gridView.setCacheColorHint(Color.TRANSPARENT);
+		adapter = new ImageAdapter();
+		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long rowid) {
+				if (isConnect) {
+					Intent intent = new Intent(RareImages.this, RarePagerView.class);
+					// The index points into rareUrls, which RarePagerView reads through
+					// RareImageUrls, so the pager opens on the tapped image.
+					intent.putExtra("position", position);
+					startActivity(intent);
+				} else {
+					Toast.makeText(RareImages.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user the fetch failed and offers to run it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not retrieve images.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkWeb = new CheckWeb(RareImages.this);
+						isConnect = checkWeb.isNetConnect();
+						if (isConnect) {
+							startFetch();
+						} else {
+							Toast.makeText(RareImages.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	class ImageUrls extends AsyncTask<Void, Void, ArrayList<String>>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -177,61 +252,46 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost("http://images.example/imagetest.php");
 			address = new ArrayList<NameValuePair>();
 			address.add(new BasicNameValuePair("root", "sachin/"));
 			res = new BasicResponseHandler();
+			// Builds the list privately and returns it whole, or null if the request or the
+			// reply failed anywhere, so a half-read reply never reaches rareUrls.
 			try {
 				post.setEntity(new UrlEncodedFormEntity(address));
-					try {
-						String response = client.execute(post, res);
-						JSONArray jsonArray = new JSONArray(response);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							rareUrls.add("http://images.example/"+jsonArray.getString(i));
-						}	
-						// keeps the urls for RarePagerView
-						new RareImageUrls(rareUrls);
-					} catch (Exception e) {
-					}
+				String response = client.execute(post, res);
+				JSONArray jsonArray = new JSONArray(response);
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					urls.add("http://images.example/"+jsonArray.getString(i));
+				}
+				return urls;
 			} catch (Exception e) {
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+				Log.e(TAG, "Retrieving image urls failed", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			gridView = (GridView) findViewById(R.id.rare_gridview);
-			gridView.setCacheColorHint(Color.TRANSPARENT);
-			populateListView();
-			gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long rowid) {
-					if (isConnect) {
-						Intent intent = new Intent(RareImages.this, RarePagerView.class);
-						// The index points into rareUrls, which RarePagerView reads through
-						// RareImageUrls, so the pager opens on the tapped image.
-						intent.putExtra("position", position);
-						startActivity(intent);
-					} else {
-						Toast.makeText(RareImages.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
-			// Replaces the listener set above, so loading now pauses during both scrolling and
-			// flinging.
-			gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
-		}
-		
-		private void populateListView() {
-			ImageAdapter adapter = new ImageAdapter();
-			gridView.setAdapter(adapter);
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			rareUrls.clear();
+			rareUrls.addAll(result);
+			isLoaded = true;
+			// keeps the urls for RarePagerView
+			new RareImageUrls(rareUrls);
+			adapter.notifyDataSetChanged();
+			if (rareUrls.isEmpty()) {
+				Toast.makeText(RareImages.this, "No images found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
